In the moment sender, every callback that finishes a piece of work repeats its own copy of the progress arithmetic and the null-checked call to the listener. The callbacks that end a session with an error code repeat the same report-and-reset block. The copies are already written slightly differently, so a later change to the accounting is easy to make in one place and miss in another. Please give each rule a single home in this class. Progress values, their order, the error codes and the moments when a session resets must all stay exactly as they are.

Three callbacks complete a weighted step: onVideoCopied, onImageUploaded and the onEvent handler for the upload result. Each computes a hundred times its weight over totalWeight, adds that to progress, and tells the listener the new total if there is one. That is one rule written out three times. The wording has already drifted: two copies cast the weight to float and multiply by an integer 100, while the image copy multiplies by 100f.

The same three callbacks also share a failure branch. When a listener is present they call onError with the session id and a code, then reset. When there is none they do nothing at all. Two further handlers, onVideoProgress and the onEvent for upload progress, report a value on top of the finished steps and carry the same null check around onProgress. So the check and the session id argument appear in five progress reports and three failure reports, and none of them says anything specific to its callback.

I want three small private methods. reportProgress takes a value and passes it to the listener when there is one. completeStep takes a weight, adds its share to progress and reports the total through reportProgress. failSession takes a code and does the guarded onError and reset. After that a callback states only what is particular to it: which weight it has finished, or which code it fails with.

The arithmetic has to give the same floats. With totalWeight 15, the sum for one local image and one local video, a finished transcode today computes 100 * (float) 9 / 15, which is 900f / 15, or 60. completeStep(uploadStepCount) computes 100f * 9 / 15, and since the multiplication happens first in float there as well, it is again 900f / 15 and 60. The image compress step is 100f / 15, about 6.67, under both forms. The finished video upload is 300f / 15, so 20 either way.

Intermediate reports need more care, because the two handlers do not use the same scale. onVideoProgress multiplies percent by 100, so 0.5 with a weight of 9 and a total of 15 gives 30 above progress. The upload handler does not multiply by 100, so a reported 50 with a weight of 3 gives 10 above progress. A single method taking a fraction and a weight would have to pick one of these conventions and convert the other. I leave each expression where it is and share only the reporting, so both handlers still pass p + progress and progress itself is untouched by them.

The failure side has a trap. onCopyError looks like a fourth copy, but its reset stands outside the null check, so a failed copy resets even when nobody is listening. The other three reset only inside the check. Sending onCopyError through failSession would leave the session in place in the case without a listener, and moving the reset out of the check in failSession would change the other three. Neither belongs in a cleanup that promises the same behaviour.

So onCopyError keeps its own body, and I put a short comment above its reset saying how it differs from failSession. Without that, the next reader would probably take it for an oversight and fold it in. Whether the difference is deliberate is a separate question. If it turns out not to be, settling it means altering one shared method rather than three blocks.

Order within each callback matters too. In the upload result handler the progress must be counted before finishOrRunNextTask, because finishing the last task delivers the result and resets the session, as the comment there explains. completeStep sits exactly where the old arithmetic sat, ahead of the call that moves the queue on. The same holds for runNextTask in onVideoCopied and onImageUploaded. In failSession, onError still comes before reset, so the listener is called while sessionId still belongs to the failing session.

I considered letting completeStep start the next task as well, since every caller does so straight afterwards. But onVideoCopied and onImageUploaded go on through runNextTask, while the upload result goes on through finishOrRunNextTask, so the method would need a flag or a second variant. Keeping the continuation visible in the callback is clearer, and it leaves the shared method with one job: accounting for a step.

ImageUploadCallback works on the sender directly: it reads listener and sessionId, reports STATUS_CODE_2, and calls reset and finishOrRunNextTask. All of those keep their names and visibility, so it goes on working as it does. It could perhaps use failSession one day, but that depends on what it should do without a listener, and I have no reason to widen the interface now. The new methods are therefore private.

The three methods fit best directly after onVideoProgress, in a small section of their own before the task scheduling, since the video callbacks are the first to use them. The existing comments about units, such as nine of the video's twelve adding 60, remain true and stay beside the calls, because there they explain why that particular weight is passed. The formula is described once, on completeStep.

A test should pin the sequence a listener sees. With totalWeight at 15 and progress at 0, a successful onImageUploaded should report about 6.67, and a following onVideoCopied within the duration limit about 66.67. Half-way transcode progress between the two should report about 36.67 and leave the stored progress alone. For failures, an over-long video should give one onError with code 3 and the original session id, followed by a reset. The case without a listener deserves its own check: an over-long video leaves taskId as it was, whereas onCopyError still reaches reset.

@@ -170,19 +170,12 @@
         long maxDuration = videoDurationMillis + 5000;
         if (result.getDuration() <= maxDuration) {
             // Nine of the video's twelve units; with totalWeight 15 this adds 60.
-            float p = 100 * (float) uploadStepCount / totalWeight;
-            progress += p;
-            if (listener != null) {
-                listener.onProgress(sessionId, progress);
-            }
+            completeStep(uploadStepCount);
             // try next task
             runNextTask();
         } else {
             // over duration
-            if (listener != null) {
-                listener.onError(sessionId, STATUS_CODE_3);
-                reset();
-            }
+            failSession(STATUS_CODE_3);
         }
     }
 
@@ -196,6 +189,7 @@
         if (listener != null) {
             listener.onError(sessionId, STATUS_CODE_4);
         }
+        // Unlike failSession, this resets even when there is no listener.
         reset();
     }
 
@@ -207,8 +201,37 @@
         // percent is multiplied by 100 here, unlike the upload progress handlers. For example, 0.5
         // with totalWeight 15 reports 30 above the finished steps.
         float p = (float) (percent * uploadStepCount * 100) / totalWeight;
+        reportProgress(p + progress);
+    }
+
+    // progress and failure reporting
+
+    /**
+     * Adds the share of a finished step, 100 * weight / totalWeight, to the progress and reports
+     * the new total. Call it before moving on to the next task.
+     */
+    private void completeStep(int weight) {
+        progress += 100f * weight / totalWeight;
+        reportProgress(progress);
+    }
+
+    /**
+     * Passes a value to the listener, when there is one, without changing the stored progress.
+     */
+    private void reportProgress(float value) {
         if (listener != null) {
-            listener.onProgress(sessionId, p + progress);
+            listener.onProgress(sessionId, value);
+        }
+    }
+
+    /**
+     * Reports one of the status codes and ends the session. Without a listener it does nothing,
+     * so the session is not reset either.
+     */
+    private void failSession(String statusCode) {
+        if (listener != null) {
+            listener.onError(sessionId, statusCode);
+            reset();
         }
     }
 
@@ -325,17 +348,10 @@
             // file URI.
             image.setUri(MediaFileUtils.parseUriOrFile(remoteUrl));
             // One of the image's three units, about 6.7 with totalWeight 15.
-            float p = 100f * copyStepCount / totalWeight;
-            progress += p;
-            if (listener != null) {
-                listener.onProgress(sessionId, progress);
-            }
+            completeStep(copyStepCount);
             runNextTask();
         } else {
-            if (listener != null) {
-                listener.onError(sessionId, MomentSenderImpl.STATUS_CODE_1);
-                reset();
-            }
+            failSession(STATUS_CODE_1);
         }
     }
 
@@ -518,18 +534,11 @@
             }
             // This step's progress is counted before the next task starts, as the last task's
             // finish delivers the result and resets the session.
-            float p = 100 * (float) recordStepCount / totalWeight;
             // Three of the video's twelve units; with totalWeight 15 this adds 20.
-            progress += p;
-            if (listener != null) {
-                listener.onProgress(sessionId, progress);
-            }
+            completeStep(recordStepCount);
             finishOrRunNextTask();
         } else {
-            if (listener != null) {
-                listener.onError(sessionId, STATUS_CODE_5);
-                reset();
-            }
+            failSession(STATUS_CODE_5);
         }
     }
 
@@ -541,9 +550,7 @@
         // Unlike onVideoProgress, the value is not multiplied by 100; it is only reported on top
         // of the finished steps.
         float p = uploadEvent.getProgress() * (float) recordStepCount / totalWeight;
-        if (listener != null) {
-            listener.onProgress(sessionId, p + progress);
-        }
+        reportProgress(p + progress);
     }
 
 }
